When the quote maker does not yet have the storage permission, pressing Save or Upload only brings up the permission dialog and then drops the press. After the user allows it, nothing is saved or uploaded, and they have to press the button again. After a refusal there is no message at all. Once the permission is permanently denied, every press silently does nothing. A press that needed the permission should be completed as soon as the permission is granted, keeping its save-or-upload intent even if the activity is recreated meanwhile. A refusal should tell the user the quote was not saved.

Today saveQuote checks WRITE_EXTERNAL_STORAGE just after the empty-text check. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 102 and returns null. The comment there admits the gap: the request is asynchronous, so "this press ends without a file and the user presses again once permission is granted". The save button ignores the returned file. The upload listener only starts UploadQuotes when the file is non-null, so in both cases the press is simply gone.

Nothing in the class overrides onRequestPermissionsResult, so the answer from the dialog is never looked at. That gives three visible failures. Allowing the permission produces no save. Denying it produces no feedback. Once the system stops showing the dialog because the user picked "don't ask again", the result comes back denied straight away, so Save and Upload look dead. Nothing on screen even hints that storage access is the reason.

A concrete case: the quote is "Hi", no colour or font has been tapped, and the permission is missing. The user presses Upload. Today the dialog appears and the user taps Allow. Nothing follows. A second press writes quote_ plus the hex of "Hi-1".hashCode() plus .png, shows the saved toast and opens UploadQuotes. With the fix, tapping Allow is enough: the same file is written, the same toast appears and UploadQuotes opens with the same path. If the user taps Deny instead, today nothing happens. With the fix, the existing details_save_failed toast appears, the same message a failed write already shows.

To finish the press later I have to remember which button started it. I use a small int field, pendingAction, with three values: none, save and upload. The alternative the code suggests is to keep the two lambdas and have the permission callback call saveQuote again. But that would lose the difference between Save and Upload, and only Upload goes on to UploadQuotes.

So I move the body of the upload listener into one private method, runAction(int action). It calls saveQuote and, only for the upload action, starts UploadQuotes with file.getAbsolutePath() under the same "image" extra. Both buttons call this method, and the permission callback can call it too. Save still ignores the returned file, and Upload still needs a non-null one, so a normal press behaves exactly as before.

saveQuote gets the action as a parameter so it can store it in pendingAction just before requesting the permission. It stays private, so no other class depends on its signature. The empty-text check still returns before the permission check. That means a blank quote sets the "maker_empty" error and never triggers a request, as it does now.

The request code 102 becomes a named constant, because it is now compared in the callback as well as passed to requestPermissions. Its value stays 102. The other constants are the three action values and the bundle key.

onRequestPermissionsResult first calls super, so fragments and anything else AppCompat dispatches to still get their results. It then ignores any other request code. It takes pendingAction and resets it to none before acting, so a stale value can never be replayed by a later, unrelated result.

The platform documents an empty grantResults array as an interrupted request, to be treated as a cancellation. In that case I clear the pending press and show nothing, since the user never refused. If the first result is PERMISSION_GRANTED I run the remembered action. Any other result shows the failure toast. Because a permanently denied permission reports denied right away, that case now gives feedback on every press instead of silence.

Timing matters. saveQuote builds a bitmap from quoteLayout.getWidth() and getHeight(), and Bitmap.createBitmap rejects zero. If the activity was recreated while the dialog was up, for example by a rotation, the result may arrive before the new layout pass. So I post runAction onto quoteLayout rather than calling it directly. A view that is not attached yet runs its posted actions after it attaches, which is after the first traversal. An attached view just runs it on the next loop. In the ordinary case, where the activity was only paused behind the dialog, the delay is unnoticeable.

Recreation is also why pendingAction has to survive. Requesting a permission puts another activity on top of this one. If the process configuration changes meanwhile, this instance is destroyed and a new one gets the result. I save the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. Otherwise the new instance would get the grant with pendingAction at none and drop the press, which is the current bug again.

The replayed press goes through saveQuote in full. The empty-text check, the permission check, the clearing of focus and cursor, the folder creation and the hash-based file name all apply unchanged. The new instance probably does not restore the chosen colour and font, so a replay after recreation saves what the editor shows at that moment. That is consistent, because the file name is built from the same textColor and font that were drawn. If the user cleared the quote before answering, the replay just shows the empty-quote error.

Several comments become false and need updating. The one inside the permission branch promises a second press. The one on the upload listener lists "a missing permission" as a reason for null. The class header says the save button "only calls" saveQuote. I rewrite each to describe the remembered press and the callback. I add androidx.annotation.NonNull for the overridden signatures; it comes with AppCompat, which the class already uses.

A test should cover four cases. First, with the permission missing, pressing Upload and granting it writes the PNG and starts UploadQuotes with that path, with no second press. Second, pressing Save and granting it writes the file but starts nothing. Third, a denied result shows details_save_failed and leaves pendingAction cleared, so a later result with an empty array does nothing. Fourth, a grant delivered to a recreated activity still completes the remembered upload.

@@ -3,8 +3,9 @@
  * come from the quote_colors array and the fonts from assets/fonts. A KeyboardPopup reports the
  * keyboard height, which pads the root view so the pickers stay visible. saveQuote draws the quote
  * layout view into a bitmap and writes it as a PNG. The save button only calls it, while upload
- * saves first and then starts UploadQuotes with the file path. textColor and font hold the current
- * choices and also feed the file name.
+ * saves first and then starts UploadQuotes with the file path. A press that has to ask for the
+ * storage permission is remembered and finished once the permission is granted; a refusal is
+ * reported with a toast. textColor and font hold the current choices and also feed the file name.
  */
 package com.dalratro.mobileindia;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -66,11 +68,30 @@
      * Empty until a font is picked; the empty value still goes into the file name hash.
      */
     String font = "";
+    /**
+     * Request code for the storage permission asked for by saveQuote.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 102;
+    /**
+     * What a press was about to do when it had to stop and ask for the storage permission.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_UPLOAD = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The press waiting on the permission answer. It is kept across a recreation of the activity
+     * so that the answer, which may reach a new instance, can still finish it.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_quotes);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The pickers are moved above the keyboard from KeyboardPopup's height notifications, so
         // the window itself is not resized.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -142,26 +163,32 @@
             }
         }));
 
-        // The returned file is ignored here; saveQuote already reports success or failure with a
-        // toast.
-        findViewById(R.id.btn_make_quote_save).setOnClickListener(view -> saveQuote());
-        findViewById(R.id.btn_make_quote_upload).setOnClickListener(view -> {
-            File file = saveQuote();
-            // null covers an empty quote, a missing permission or a failed write, each already
-            // reported inside saveQuote.
-            if (file != null) {
-                Intent intent = new Intent(this, UploadQuotes.class);
-                intent.putExtra("image", file.getAbsolutePath());
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.btn_make_quote_save).setOnClickListener(view -> runAction(ACTION_SAVE));
+        findViewById(R.id.btn_make_quote_upload).setOnClickListener(view -> runAction(ACTION_UPLOAD));
+    }
+
+    /**
+     * Carries out a save or upload press, either straight from the button or once the storage
+     * permission it had to ask for has been granted.
+     */
+    private void runAction(int action) {
+        File file = saveQuote(action);
+        // For a save the returned file is ignored; saveQuote already reports success or failure
+        // with a toast. null covers an empty quote, a permission still being asked for or a failed
+        // write, each already handled inside saveQuote.
+        if (file != null && action == ACTION_UPLOAD) {
+            Intent intent = new Intent(this, UploadQuotes.class);
+            intent.putExtra("image", file.getAbsolutePath());
+            startActivity(intent);
+        }
     }
 
     /**
      * Draws the quote area into a PNG under external storage / app name / my quotes. The same
      * text, colour and font give the same file name, so saving and then uploading keeps one file.
-     */
-    private File saveQuote() {
+     * action is the press being served; it is remembered when the permission has to be asked for.
+     */
+    private File saveQuote(int action) {
         String text = quoteText.getText().toString();
         // Whitespace-only text counts as empty, but the text that is drawn and hashed keeps its
         // spacing.
@@ -170,9 +197,10 @@
             return null;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions is asynchronous, so this press ends without a file and the user
-            // presses again once permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+            // requestPermissions is asynchronous, so the press is remembered and finished in
+            // onRequestPermissionsResult once the user has answered.
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return null;
         }
         quoteText.setError(null);
@@ -204,6 +232,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        // Cleared before acting so a stale press is never replayed by a later answer.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted, which is a cancellation rather than a
+        // refusal, so nothing is reported.
+        if (action == ACTION_NONE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the press is finished only once the quote layout has been laid out, which
+            // matters when the activity was recreated while the dialog was showing.
+            quoteLayout.post(() -> runAction(action));
+        } else {
+            // Also reached at once on every press after the permission was permanently denied.
+            apiClient.showToast(getString(R.string.details_save_failed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super so the popup does not outlive the activity's window.
         keyboardPopup.dismissPopup();
